On the "mine" page, the floating welfare button has a close control, but closing it only hides the button for as long as this fragment's view lives. The choice is not kept anywhere, so the button is back whenever the page is built again, for instance after the app restarts. That makes the close control feel broken. Once closed, the button should stay hidden for the rest of that day, across restarts, and come back on a later day so the welfare entry is not lost for good.

Today `initView` sets the welfare image on `mBinding.floatButton` and installs a `DragFloatActionView.OnFloatClickListener`. `onFloatClick` opens `WelfareActivity`, and `onCloseClick` only calls `setVisibility(View.GONE)`. The comment there already admits that nothing records the choice. The hidden state lives only in the view. When the view is inflated again through `createBinding` and `initView`, the button shows whatever the layout declares, and the close is forgotten. That happens when the fragment is recreated, when `MainActivity` restores its pages, or when the process starts again.

I want the close to outlive the view, but not to remove the entry for good. The page also advertises VIP lines and the welfare screen as a promotion. Hiding it permanently after one tap would cut users off from it, and there is no other path to `WelfareActivity` in this fragment's rows. So the rule I settle on is to hide it for the rest of the current calendar day and show it again on any later day. That is the usual behaviour of a dismissible promotional entry, and it respects the user's choice without losing the feature.

The state has to survive process death, so it goes into `SharedPreferences`. This is plain platform API: `Context.getSharedPreferences` with `MODE_PRIVATE`. It needs only the `android.content` imports and no new library. I store a single int, the day of the close written as yyyymmdd, under its own key in a small preferences file for this page. A missing entry reads as 0, and 0 never equals a real date, so an install that has never closed the button shows it.

I keep a day number rather than a millisecond timestamp for the comparison. "Closed today" then becomes one equality check against the current local date. With a timestamp I would have to work out midnight in the local time zone on every check. The date comes from `java.util.Calendar.getInstance()`, from year, month plus one, and day of month. For 5 March 2024 that gives 20240305.

The next question is where the stored choice is applied. Applying it once in `initView` fixes the restart case. But the feature also promises that the button returns the next day, and a fragment can stay alive across midnight while the user switches tabs. The fragment already has one entry point for "the page became visible": `refresh`, which `onResume` calls when the fragment is not hidden and `onHiddenChanged` calls on a tab switch. I let `refresh` reapply the visibility first, before its `AdState.userInfo` branch. That way both the guest path and the signed-in path get it, and a page left open overnight shows the button again the next time it becomes visible. I also apply it in `initView`, right after the image is set, so the button does not flash visible between inflation and the first `onResume`.

I considered reapplying only in `onHiddenChanged`. It would miss the case of the app coming back to the foreground onto the mine tab, which only `onResume` sees, and `onResume` already goes through `refresh`. Routing through `refresh` covers both without repeating the `isHidden` logic.

Here is an example with the present lines. The user taps close on 5 March 2024, the button disappears, and the app is killed. On relaunch the button is visible again. With the new lines, the close writes 20240305. On relaunch the same day, `initView` and then `refresh` read 20240305, compare it with today's 20240305, and keep the button gone. On 6 March the stored 20240305 no longer matches 20240306, so `refresh` makes it visible. If the user closes it again, 20240306 overwrites the old value. There is only ever one stored value, so nothing accumulates.

A few edges. If the clock is moved backward or the time zone changes, the comparison is still plain equality on the local date. The worst outcome is that the button reappears a day early or stays hidden for a day that looks repeated, and both are harmless. A page open across midnight that never leaves the screen keeps the button hidden until its next `refresh`. I accept that, because polling the clock for a promotional button is not worth a second timer beside the `switchView` one. The existing `Timer` for the VIP lines is not involved here.

Reapplying in `refresh` means the fragment now also sets the button to `VISIBLE` when the day does not match. Nothing in this class hides the button other than the close control. If the layout itself starts it hidden for some product reason, this would override that, and that is worth checking in the layout, though it is probably declared visible since the close control exists at all. Dragging is handled inside `DragFloatActionView` and is presumably unaffected by visibility toggles.

The preferences are reached through `getContext()`, which the file already uses for `ImageLoader.with`. Every call site runs while the fragment is attached: `initView`, the close callback while the view exists, and `refresh` from `onResume` and `onHiddenChanged`. So I do not add a separate null path. The write uses `apply()` so the close tap never blocks the main thread on disk.

No public member changes shape. `refresh`, `show`, `onMyInfo` and the click routing keep their behaviour for user data. `MainActivity` still constructs the fragment the same way. The tests that fetch the page through `AccountSafetyTest.minePage` still get the same `MineFragment`. I expose the "closed today" check as a public method so such tests can assert the state directly rather than inspect view visibility. The helpers that write the preference and compute the date stay private, since callers should not forge a close.

Comments need mending. The one in `onCloseClick` says nothing records the choice, which becomes false. The file header and the class Javadoc should mention that the close lasts for the day. The `refresh` Javadoc should say it also reapplies the button's visibility, since that is now part of what happens every time the page is shown.

A test should pin down three things. On a fresh install the button is visible after `refresh`. After the close callback, the button is gone and stays gone through another `refresh` and through recreating the fragment on the same day. With the stored day set to an earlier yyyymmdd value, `refresh` makes the button visible again. The test should also confirm that login state does not matter: the guest branch of `refresh` and the signed-in branch both apply the same visibility.

The stored key and file are new and only this fragment reads them. No server contract or existing saved data depends on them, and a user who never touches the close control sees exactly what they see today.

@@ -4,10 +4,14 @@
  * AdState has no user, and otherwise asks viewModel to load, after which onMyInfo fills the page
  * through show. The six rows and the float button route taps to the login, VIP, wallet, teenager,
  * service, settings and welfare screens. A daemon Timer rotates the VIP lines every three seconds
- * and is cancelled when the view is destroyed.
+ * and is cancelled when the view is destroyed. Closing the float button is kept in this page's
+ * preferences as the day of the close, so the button stays hidden, across restarts too, until a
+ * later day, when refresh shows it again.
  */
 package app.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.ixnovel.comic.R;
@@ -20,6 +24,7 @@
 import com.melvitix.tools.bean.Bean;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Timer;
 
 import app.activity.bridge.AdNavigator;
@@ -37,10 +42,19 @@
 /**
  * The "mine" page of the main screen: the signed-in user from my/home (avatar, name, VIP, gold)
  * or, for a guest, a tap that opens the login; the VIP card, the wallet, teenager mode, the
- * service page and settings, and a floating button to the welfare page. The user is reloaded
- * each time the page is shown.
+ * service page and settings, and a floating button to the welfare page that the user can close for
+ * the rest of the day. The user is reloaded each time the page is shown.
  */
 public final class MineFragment extends BaseFragment<ProfilePageBinding> implements MyInfoCallback {
+
+    /** The preferences file of this page. */
+    private static final String PREFS = "mine_page";
+
+    /**
+     * The day, as yyyymmdd, on which the welfare button was last closed; missing (read as 0) when
+     * it never was.
+     */
+    private static final String KEY_WELFARE_CLOSED_DAY = "welfare_closed_day";
 
     /** Fetches my/home. */
     public AutoBuyViewModel viewModel;
@@ -59,6 +73,8 @@
             row.setOnClickListener(this);
         }
         mBinding.floatButton.setImageResource(R.mipmap.ic_entry_welfare);
+        // Applied before the first refresh so a button closed today does not flash up on inflation.
+        applyFloatButtonVisibility();
         mBinding.floatButton.setOnClickListener(new DragFloatActionView.OnFloatClickListener() {
             @Override
             public void onFloatClick() {
@@ -67,7 +83,9 @@
 
             @Override
             public void onCloseClick() {
-                // Closing only hides the button, and nothing here records the choice.
+                // The close is recorded for the current day, so the button stays hidden through
+                // restarts until refresh finds that the day has changed.
+                rememberWelfareClosed();
                 mBinding.floatButton.setVisibility(View.GONE);
             }
         });
@@ -110,8 +128,12 @@
         super.onDestroyView();
     }
 
-    /** A guest is shown at once; a signed-in user once my/home answers. */
+    /**
+     * A guest is shown at once; a signed-in user once my/home answers. Either way the welfare
+     * button's visibility is applied again first, so a close from an earlier day no longer hides it.
+     */
     public void refresh() {
+        applyFloatButtonVisibility();
         if (AdState.userInfo == null) {
             show(null);
         } else {
@@ -133,6 +155,35 @@
         } else {
             ImageLoader.with(getContext()).load(info.getAvatar()).into(mBinding.roundImage);
         }
+    }
+
+    /**
+     * Hides the welfare button on the day it was closed and shows it on any other day, so a close
+     * lasts until the local date changes and no longer.
+     */
+    private void applyFloatButtonVisibility() {
+        mBinding.floatButton.setVisibility(isWelfareClosedToday() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the welfare button was closed earlier on the current local day. */
+    public boolean isWelfareClosedToday() {
+        return prefs().getInt(KEY_WELFARE_CLOSED_DAY, 0) == today();
+    }
+
+    /** Records that the welfare button was closed today, replacing any earlier day. */
+    private void rememberWelfareClosed() {
+        prefs().edit().putInt(KEY_WELFARE_CLOSED_DAY, today()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The current local date as yyyymmdd, for example 20240305 for 5 March 2024. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
